Feature rows are dimmed while no device is connected, but flipping the connection state does nothing visible. Rows keep their old opacity until something else happens to rebind them, so after a watch connects the list can stay greyed out. The dim level is also fixed at 40 percent, and screens that want a lighter or stronger hint cannot change it. I want the connection state and the dim level to take effect on the rows at once. Callers should be able to choose the disconnected opacity within the normal 0 to 1 range.

Right now `convert` sets the root alpha of each row from a shared `hasConnectDevice` field. It uses `1f` when connected and `0.4f` otherwise. The setter only assigns the field, and its javadoc says so: it "triggers no rebind". The class comment makes the consequence plain. Rows pick up the new value only when they are bound again. The controller calls `setHasConnectDevice(connectDevice != null)`. If nothing else notifies the adapter around that call, rows already on screen keep whatever alpha they were bound with. That is the real gap. The flag describes the state of the whole list, yet changing it does not refresh the list.

The second gap is the `0.4f` literal inside `convert`. Nothing outside the adapter can influence it. Since the dimming is this adapter's only visual rule beyond the labels, letting the caller pick the disconnected alpha belongs in the same change. I also have to make sure that changing it also shows at once, for the same reason as the flag.

My approach: the setter for the connection flag compares the new value with the stored one. If they differ, it stores it and calls `notifyDataSetChanged()`. A new setter for the disconnected alpha does the same, with two differences. It rejects values outside 0 to 1, and it only rebinds while no device is connected. While connected, the value is not used by any row, so a refresh would be wasted work. The stored alpha becomes a field that starts at a private default of `0.4f`. `convert` then reads `hasConnectDevice ? CONNECTED_ALPHA : disconnectedAlpha`. The default disconnected look stays at 40 percent, and the connected look stays at full opacity.

I chose `notifyDataSetChanged()` over `notifyItemRangeChanged(0, getItemCount())` on purpose. The base adapter is probably a quick-adapter style class, and those can carry header views. With headers, adapter positions and data positions do not line up, so a range starting at 0 and sized by the data list could miss the last data rows. A full notify costs a little more, but the list is short, a handful of feature rows. It also cannot get the positions wrong. I also considered a payload-based partial bind that only touches alpha. That would need a payload-aware `convert` overload from the base class, and I have not confirmed it exists, so I stay with the plain notify.

Both setters skip the notify when the value does not change. This matters because the controller probably pushes the connection state on every device event, not only on transitions. Rebinding the whole list each time would be noise. For the alpha I compare with `Float.compare`, which gives a clean equality check on floats. The range check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it too. An `IllegalArgumentException` carrying the bad value is the natural response for a programming error like passing 1.5.

Here is an example of the change in behaviour. The list is bound while disconnected, so every row sits at 0.4. The controller then calls `setHasConnectDevice(true)`. Under the present lines the field becomes true but the rows stay at 0.4 until a scroll or a data change rebinds them. Under the new lines the flag differs from the stored `false`, so the adapter notifies, every row is rebound, and each root gets alpha 1. Calling `setHasConnectDevice(true)` again afterwards returns early and changes nothing.

A second example covers the new option. While disconnected, a caller sets the disconnected alpha to 0.6. The value passes the range check and differs from 0.4, so it is stored. Because `hasConnectDevice` is false the list is rebound, and rows show at 0.6. If the same call happens while connected, the value is stored but no rebind occurs. Rows stay at 1 and only switch to 0.6 once the device disconnects, through the connection setter's own notify. A call with 1.5 or NaN throws and leaves the stored value as it was.

Other parts need updating too. The class comment and the field javadoc describe the old "rebind needed" behaviour, so they must be rewritten. The inline comment in `convert` should mention that 40 percent is only the default now. The label switch is untouched, and so is its known quirk that an unmatched type keeps the recycled row's text. That behaviour is unrelated to dimming. The existing caller still compiles and behaves the same, apart from now seeing the refresh. The adapter's `data` still holds the same models, so the existing check for the wallet feature is unaffected.

A test should pin down four things. Toggling the connection flag on a bound list changes the root alpha of the visible rows without any other trigger. Setting the same flag twice does not rebind. A custom disconnected alpha is what disconnected rows show. Out-of-range and NaN values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds each device feature model to a row, choosing its label string from the model's integer
- * type. Every row is dimmed while no device is connected. The connection flag is shared by all
- * rows and read at bind time, so rows only pick up a new value when they are bound again.
+ * type. Every row is dimmed while no device is connected, to an alpha callers may adjust. The
+ * connection flag and the dim level are shared by all rows; changing either one rebinds the rows
+ * so the new look shows at once.
  */
 package com.torrono.com.adapter;
 
@@ -15,11 +16,21 @@
 import com.torrono.commonui.viewHolder.BaseViewHolder;
 
 public class DeviceFeaturesAdapter extends BaseAdapter<DeviceFeatureModel, ItemDeviceFeaturesBinding> {
+    /** Alpha used for every row while a device is connected. */
+    private static final float CONNECTED_ALPHA = 1f;
+
+    /** Alpha used for every row while no device is connected, unless changed by the caller. */
+    private static final float DEFAULT_DISCONNECTED_ALPHA = 0.4f;
+
     /**
-     * Starts false, so rows render dimmed until setHasConnectDevice(true) is called and they are
-     * rebound.
+     * Starts false, so rows render dimmed until setHasConnectDevice(true) is called.
      */
     private boolean hasConnectDevice = false;
+
+    /**
+     * Alpha applied to rows while no device is connected. Always within 0 to 1.
+     */
+    private float disconnectedAlpha = DEFAULT_DISCONNECTED_ALPHA;
 
     public DeviceFeaturesAdapter() {
         super(ItemDeviceFeaturesBinding::inflate);
@@ -28,8 +39,8 @@
     @Override
     protected void convert(BaseViewHolder<ItemDeviceFeaturesBinding> baseViewHolder, DeviceFeatureModel item) {
         ItemDeviceFeaturesBinding binding = baseViewHolder.getViewBinding();
-        // Full opacity when connected, otherwise 40 percent.
-        binding.getRoot().setAlpha(hasConnectDevice ? 1f : 0.4f);
+        // Full opacity when connected, otherwise the disconnected alpha (40 percent by default).
+        binding.getRoot().setAlpha(hasConnectDevice ? CONNECTED_ALPHA : disconnectedAlpha);
         Context context = getContext();
         // A type that matches no case leaves tvName holding whatever text the recycled view
         // already shows.
@@ -73,9 +84,34 @@
     }
 
     /**
-     * Only stores the flag and triggers no rebind.
+     * Stores the flag and, when it differs from the current value, rebinds every row so the new
+     * opacity shows at once.
      */
     public void setHasConnectDevice(boolean hasConnectDevice) {
+        if (this.hasConnectDevice == hasConnectDevice) {
+            return;
+        }
         this.hasConnectDevice = hasConnectDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha rows use while no device is connected and rebinds them if it changed while
+     * disconnected.
+     *
+     * @param alpha a value from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setDisconnectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (Float.compare(disconnectedAlpha, alpha) == 0) {
+            return;
+        }
+        disconnectedAlpha = alpha;
+        if (!hasConnectDevice) {
+            notifyDataSetChanged();
+        }
     }
 }
